The share base class spells out the registration of its result receiver twice, and each place that registers or unregisters it has to keep the registered flag in step by hand. The result broadcast is also described by bare strings and numbers, so the meaning of type 0, 1, 2, 3 or 5 depends on a comment. Tidy this so the registration rule lives in one place and the broadcast codes explain themselves. Action, extra names, numeric values, listener callbacks and the public methods must all stay as they are, since senders and callers rely on them.

The constructor registers the receiver with the local broadcast manager for "share.action" and then sets receiverRegistered to true. The setter for the listener contains the same call with the same filter and the same assignment, wrapped in a check that the flag is false. Clearing the listener does the reverse: if the flag is true, it unregisters and sets the flag to false. The registration state is therefore one small idea that is written out in three separate methods.

The behaviour is correct today, so this is about upkeep and not about a fault. The weakness is that nothing ties the manager call to the flag except care. If someone changes the filter in the constructor and misses the setter, an instance listens for one thing when it is new and for another after its listener has been cleared and set again. That kind of mismatch only appears on the second use of an object, which makes it easy to overlook.

The receiver has a related problem of readability. It reads "share.type" with a fallback of 4 and switches on plain integers, and a single comment above the switch explains what 0, 1, 2, 3 and 5 mean. The cases stand in the order 0, 3, 5, 1, 2, so checking them against that comment takes some jumping about. The fallback 4 is explained by another comment a few lines higher, and a reader has to combine the two to see that 4 is deliberately a value nobody handles.

I want one private method that registers and one that unregisters, each owning both its flag check and its flag update. The three public entry points then only say what they want. The constructor can go through the guarded version without any special case, because receiverRegistered is a plain boolean field with no initial value, so it is false when the constructor body starts and the guard lets the registration through.

Calling a helper from the constructor deserves a second look, because the receiver is itself an instance field. Field initialisers run before the constructor body, wherever they stand in the class, and the constructor already hands the receiver to the manager today. The helper runs after the context has been assigned, so it finds the same context and the same receiver. Since both helpers are private, a subclass cannot override them and step into a half-built object.

For the broadcast I give names to the action, the three extras and the type values, including the unhandled fallback. An enum is the other obvious choice, but the value arrives as an int extra, so an enum would need a mapping from number to constant and a decision about unknown numbers. Integer constants work directly as case labels and leave the default branch in charge of anything unexpected. They also keep the numbers in plain sight next to their meaning, which helps because the numbers are the contract.

I keep these names private. Whatever sends these broadcasts probably writes the same strings itself, and sharing the names with the senders would be a reasonable later step, but it would mean touching other classes and widening what this one exposes to its subclasses. For now the important point is that every string and number keeps its exact value, so a sender that knows nothing of the names still reaches the right callback.

Take a broadcast whose "share.onlykey" equals the instance's key, with "share.type" 3 and "share.error" set to "timeout". At present the type reads as 3, the key check passes, and case 3 passes "timeout" to notifyShareError. With the names in place the type still reads as 3, matches the error constant, and the same text goes to the same method. If the error extra is absent, null is passed on in both versions, and I keep the comment that says so.

Now take a broadcast with the right key but no type extra. Today it reads as 4, matches no case and falls to the default branch, which does nothing. Afterwards the fallback constant is also 4 and also has no case, so the result is the same. A sender that explicitly puts 4 is ignored in both versions too. I keep 4 and do not pick something like -1, because there is no reason to alter even an unused number in this contract.

The order of the cases can follow the numbers, since every case ends in a break and none falls through into the next. Start, end, success, error and cancel then stand in the same order as the constants. The key comparison stays ahead of the switch and still calls buildShareKey on the left side, so a missing key compares as unequal and is dropped. That call matters because at least one subclass overrides buildShareKey, and its version must keep deciding which broadcasts belong to it.

The registration sequences also come out the same. Constructing and then setting a listener registers once, because the flag is already true when the setter asks. Clearing twice unregisters once, because the second call finds the flag false. Clearing and then setting again registers anew, which the road live code probably depends on if it reuses a share object after calling clearShareListener. The setter and clearShareListener still return the instance, so chained calls keep compiling and working.

A test worth having would send local broadcasts with the literal strings and numbers, not the new names, so that an accidental change of value is caught. It should check that each of 0, 1, 2, 3 and 5 reaches exactly its own callback, that a missing type and a foreign key reach none, and that the error text arrives unchanged. A second case should set, clear and set the listener again and then expect a single callback for one broadcast, which pins down both the renewed registration and the absence of a double one.

@@ -21,6 +21,19 @@
 import java.util.UUID;
 
 public abstract class BaseShare implements IShareSetter,IShareAble {
+
+	private static final String ACTION_SHARE = "share.action";
+	private static final String EXTRA_TYPE = "share.type";
+	private static final String EXTRA_KEY = "share.onlykey";
+	private static final String EXTRA_ERROR = "share.error";
+
+	// Values of EXTRA_TYPE. Senders rely on these numbers, so they must not change.
+	private static final int TYPE_START = 0;
+	private static final int TYPE_END = 1;
+	private static final int TYPE_SUCCESS = 2;
+	private static final int TYPE_ERROR = 3;
+	private static final int TYPE_NONE = 4;
+	private static final int TYPE_CANCEL = 5;
 
 	protected String summary = null;
 	protected String title = null;
@@ -41,9 +54,7 @@
 	
 	public BaseShare(Context context) {
 		this.context = context;
-		LocalBroadcastManager.getInstance(this.context).registerReceiver(
-				receiver, new IntentFilter("share.action"));
-		receiverRegistered = true;
+		registerShareReceiver();
 	}
 
 	public BaseShare setSummary(String summary) {
@@ -79,21 +90,14 @@
 
 	public BaseShare setShareListener(OnShareListenner shareListener) {
 		this.shareListener = shareListener;
-		if (!receiverRegistered) {
-			LocalBroadcastManager.getInstance(this.context).registerReceiver(
-					receiver, new IntentFilter("share.action"));
-			receiverRegistered = true;
-		}
+		registerShareReceiver();
 		
 		return this;
 	}
 	
 	public BaseShare clearShareListener(){
 		shareListener = null;
-		if (receiverRegistered) {
-			LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
-			receiverRegistered = false;
-		}
+		unregisterShareReceiver();
 		return this;
 	}
 	public interface OnShareListenner {
@@ -109,6 +113,23 @@
 
 	}
 	
+	private void registerShareReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver, new IntentFilter(ACTION_SHARE));
+		receiverRegistered = true;
+	}
+
+	private void unregisterShareReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
 	protected void notifyShareStart(){
 		// Each notify method does nothing while no listener is set, for instance after
 		// clearShareListener.
@@ -143,34 +164,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// A missing type extra reads as 4, which no case handles, so such a broadcast is
-				// ignored.
-				int type = intent.getIntExtra("share.type", 4);
-				String key = intent
-						.getStringExtra("share.onlykey");
+				// A missing type extra reads as TYPE_NONE, which no case handles, so such a
+				// broadcast is ignored.
+				int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+				String key = intent.getStringExtra(EXTRA_KEY);
 				// Broadcasts for other share instances, or with no key at all, fail this check and
 				// are dropped.
 				if (!buildShareKey().equals(key)) {
 					return;
 				}
-				// 0: start, 1: end, 2: success, 3: failed, 5: cancel
 				switch (type) {
-				case 0:
+				case TYPE_START:
 					notifyShareStart();
 					break;
-
-				case 3:
-					// The "share.error" extra may be null and is passed on as is.
-					notifyShareError(intent.getStringExtra("share.error"));
-					break;
-				case 5:
+				case TYPE_END:
+					notifyShareEnd();
+					break;
+				case TYPE_SUCCESS:
+					notifyShareSuccess();
+					break;
+				case TYPE_ERROR:
+					// The error extra may be null and is passed on as is.
+					notifyShareError(intent.getStringExtra(EXTRA_ERROR));
+					break;
+				case TYPE_CANCEL:
 					notifyShareCancel();
-					break;
-				case 1:
-					notifyShareEnd();
-					break;
-				case 2:
-					notifyShareSuccess();
 					break;
 
 				default:
